The download tests check progress and that a cancel reports -1 and removes the partial file. They do not check what the headset is left in afterwards. Nothing confirms that the download status returns to stop after a cancel or a failed transfer. Nothing confirms that a new download still runs to completion after one was cancelled, or that a cancel with nothing running is harmless. The FTP setup also sits inline in one test, which makes further download cases costly to write. These gaps matter because a classroom cancels and retries downloads routinely.

Today the download test does everything inline. It creates a temporary FTP root, writes a 300000-byte APK from a seeded Random and a 200 MiB file via RandomAccessFile.setLength, and starts the server through ControlServer.startFtp on port 0. It reads the port back from the default listener and wraps the rest in try/finally to stop the server. It then collects progress percents for course.apk until 100 and four distinct values are seen. Next it starts big.apk, waits for a percent beginning with 2, checks downloadStatus is "running", cancels, waits for -1, and polls until big.apk is gone. The test ends there.

That last point is the gap. After a cancel, the test never asks the headset what state it is in. downloadStatus reads "stop" before any download, and queriesAreAnswered already pins that, but no case pins that it returns to "stop" afterwards. The same is true in downloadRules. There a download to a port with nothing listening is awaited as -1, and the test stops without checking status.

The more important missing case is a download after a cancel. A cancel is most likely carried by some flag or task reference in the parser. If that state is not reset, the next download could be cancelled at once or refused as if one were still running. A classroom server cancelling a big course and then sending a different one is an ordinary sequence, and no test covers it.

Writing such a case today means copying the FTP root setup, the port lookup, the try/finally around ftp.stop(), and the percent-collecting loop. That is a lot of noise around a few meaningful lines. So I first lift those pieces into helpers, then add the cases.

The server itself I hold in a field, ftp, and stop it in tearDown before classroom.close(). That replaces the try/finally in the test body. A failing assertion in any download test still stops the server, and each new test needs no wrapper of its own. Only the download tests start one, so tearDown stops it only when the field is set. I considered starting the FTP server in the @Before method for every test. But most tests never touch FTP, and each download test wants its own root with its own files, so a lazily started server per test fits better.

The helpers are small and keep the exact behaviour of the inline code. serve takes the root, calls ControlServer.startFtp(0, "test", "classroom", root), stores the server, and returns the port read from the default listener. writeApk fills a byte array of the given size from a java.util.Random with the given seed, writes it under the root, and returns the bytes for later comparison. writeLargeApk does the setLength trick with a new constant LARGE of 200L * 1024 * 1024, which is 209715200 bytes. The constant also supplies the size argument for the big download, where the test currently repeats the arithmetic. awaitComplete holds the TreeSet loop keyed on the apk name, together with the final check that the largest value is 100. downloadStatus wraps the JSON query and returns the string.

I place these helpers just above the download command builder. Its comment speaks of "the FTP server above", and with serve sitting above it that wording becomes accurate rather than pointing into a test body.

The rewritten download test keeps every check it has now. It uses the seed 1 and size 300000 for course.apk, the byte-for-byte comparison, the "running" check while big.apk transfers, the -1 report, and the polling until the partial file is gone. After that, it newly asserts that downloadStatus is "stop". I put this after the file has disappeared, not straight after the -1 report. The deletion is probably among the last things the cancel path does, so waiting for it makes the check less racy.

The new test does three things in order. First, it sends cancelDownload with nothing running. It then asserts the status is still "stop" and that "send command" is still acknowledged with "ACK Send Command", so a stray cancel neither flips state nor breaks the session. I deliberately do not assert that the cancel itself returns null, because the existing tests never rely on its direct reply. Second, it serves big.apk and next.apk, starts big.apk, waits for a percent starting with 2, cancels, waits for -1, and polls until the partial file is gone. Third, it downloads next.apk. It awaits completion, compares the bytes, and checks the status is back to "stop".

next.apk uses seed 2 and the same 300000-byte size as course.apk. The size matters because the inline test already relies on a file that large producing at least four distinct percent values, and awaitComplete keeps that requirement. The name must differ from big.apk so the apk-filtered await cannot pick up a late big.apk report. It must also not already exist in the files directory. downloadRules shows that an existing file of the requested size is answered with 100 without any transfer, and that would make the test pass vacuously. Since COURSE is not installed in this test, the installed-version shortcut seen in downloadRules does not apply either.

Two concrete walkthroughs show the difference. Take the big.apk sequence: a percent such as "2" or "25" arrives, then cancel, then "-1", then the file disappears. Under the present lines the test ends there, and a parser still reporting "running" would pass. Under the new lines, downloadStatus must read "stop". Then take the follow-up request for next.apk with size 300000. Today nothing sends it. With the new test, reports for next.apk must climb to 100 across at least four values and the landed bytes must equal the seed-2 content. A cancel flag that is never cleared would show up as a -1 for next.apk or as a wait that never ends.

In downloadRules the change is a single assertion after the failed transfer's -1 report. A connection refused on the freed port must leave downloadStatus at "stop" and not at "running". That is the other half of the same state question, for failure rather than cancel.

No other tests change. No check is loosened: every assertion in the old download test is carried over, some now sitting inside awaitComplete. The queriesAreAnswered status check stays as written, since it is not about download lifecycle. No new imports are needed. RandomAccessFile, FtpServer, DefaultFtpServer and ControlServer remain in use through the helpers, and java.util.Random, TreeSet and Arrays stay fully qualified as the file already writes them.

@@ -53,6 +53,15 @@
      * APKs.
      */
     private File files;
+    /**
+     * Size of the large served file, 200 MiB, so its transfer is still running when it is
+     * cancelled.
+     */
+    private static final long LARGE = 200L * 1024 * 1024;
+    /**
+     * The FTP server started by serve, stopped in tearDown when a test started one.
+     */
+    private FtpServer ftp;
 
     @Before
     public void connect() throws Exception {
@@ -62,6 +71,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (ftp != null) {
+            ftp.stop();
+        }
         classroom.close();
     }
 
@@ -149,43 +161,27 @@
         // The FTP root holds a 300000-byte APK of random bytes and a 200 MiB file made with
         // setLength, large enough that its transfer is still running when it is cancelled.
         File served = Files.createTempDirectory("ftp").toFile();
-        byte[] apk = new byte[300000];
         // The fixed seed of 1 gives the same file content on every run.
-        new java.util.Random(1).nextBytes(apk);
-        Files.write(new File(served, "course.apk").toPath(), apk);
-        try (RandomAccessFile big = new RandomAccessFile(new File(served, "big.apk"), "rw")) {
-            big.setLength(200L * 1024 * 1024);
-        }
-        // Port 0 lets the FTP server pick a free port, which is read back from its default
-        // listener.
-        FtpServer ftp = ControlServer.startFtp(0, "test", "classroom", served);
-        try {
-            int port = ((DefaultFtpServer) ftp).getListener("default").getPort();
-            classroom.command(download("course.apk", apk.length, port));
-            // reports arrive in any order: by value they rise to 100 in four steps or more
-            java.util.TreeSet<Integer> percents = new java.util.TreeSet<>();
-            // Reports can arrive out of order, so awaiting continues until 100 has been seen and
-            // at least four distinct values are collected.
-            while (!percents.contains(100) || percents.size() < 4) {
-                percents.add(percent(classroom.await("\"apk\":\"course.apk\"")));
-            }
-            assertEquals(100, (int) percents.last());
-            // The downloaded file must match the served one byte for byte.
-            assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(files, "course.apk").toPath())));
-
-            classroom.command(download("big.apk", 200L * 1024 * 1024, port));
-            // Matches a percent beginning with the digit 2, such as 2 or 25, which shows the
-            // transfer is under way before it is cancelled.
-            classroom.await("\"apk\":\"big.apk\",\"percent\":\"2");
-            assertEquals("running", new JSONObject(classroom.command("{\"api\":\"downloadStatus\"}")).getString("downloadStatus"));
-            classroom.command("{\"api\":\"cancelDownload\"}");
-            // A cancel is reported as -1, and the partial file is removed, which is checked by
-            // polling until it is gone.
-            classroom.await("\"apk\":\"big.apk\",\"percent\":\"-1\"");
-            Classroom.until(() -> !new File(files, "big.apk").exists());
-        } finally {
-            ftp.stop();
-        }
+        byte[] apk = writeApk(served, "course.apk", 300000, 1);
+        writeLargeApk(served, "big.apk");
+        int port = serve(served);
+        classroom.command(download("course.apk", apk.length, port));
+        awaitComplete("course.apk");
+        // The downloaded file must match the served one byte for byte.
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(files, "course.apk").toPath())));
+
+        classroom.command(download("big.apk", LARGE, port));
+        // Matches a percent beginning with the digit 2, such as 2 or 25, which shows the
+        // transfer is under way before it is cancelled.
+        classroom.await("\"apk\":\"big.apk\",\"percent\":\"2");
+        assertEquals("running", downloadStatus());
+        classroom.command("{\"api\":\"cancelDownload\"}");
+        // A cancel is reported as -1, and the partial file is removed, which is checked by
+        // polling until it is gone.
+        classroom.await("\"apk\":\"big.apk\",\"percent\":\"-1\"");
+        Classroom.until(() -> !new File(files, "big.apk").exists());
+        // With the partial file gone the download is no longer running.
+        assertEquals("stop", downloadStatus());
     }
 
     @Test
@@ -214,6 +210,33 @@
             classroom.command(download("none.apk", 10, free.getLocalPort()).replace(COURSE, "com.example.other"));
         }
         classroom.await("\"percent\":\"-1\"");
+        // A failed transfer does not leave the download marked as running.
+        assertEquals("stop", downloadStatus());
+    }
+
+    @Test
+    public void downloadStartsAgainAfterCancel() throws Exception {
+        // A cancel with nothing running leaves the status at stop and the session answering.
+        classroom.command("{\"api\":\"cancelDownload\"}");
+        assertEquals("stop", downloadStatus());
+        assertEquals("ACK Send Command", classroom.command("send command"));
+
+        File served = Files.createTempDirectory("ftp").toFile();
+        writeLargeApk(served, "big.apk");
+        byte[] next = writeApk(served, "next.apk", 300000, 2);
+        int port = serve(served);
+        classroom.command(download("big.apk", LARGE, port));
+        classroom.await("\"apk\":\"big.apk\",\"percent\":\"2");
+        classroom.command("{\"api\":\"cancelDownload\"}");
+        classroom.await("\"apk\":\"big.apk\",\"percent\":\"-1\"");
+        Classroom.until(() -> !new File(files, "big.apk").exists());
+
+        // The cancelled transfer must not block the next request, which runs to 100 and lands
+        // byte for byte.
+        classroom.command(download("next.apk", next.length, port));
+        awaitComplete("next.apk");
+        assertTrue(java.util.Arrays.equals(next, Files.readAllBytes(new File(files, "next.apk").toPath())));
+        assertEquals("stop", downloadStatus());
     }
 
     @Test
@@ -358,6 +381,54 @@
     }
 
     /**
+     * Starts an FTP server over root with the credentials download sends and returns its port.
+     * Port 0 lets the server pick a free port, which is read back from its default listener.
+     */
+    private int serve(File root) throws Exception {
+        ftp = ControlServer.startFtp(0, "test", "classroom", root);
+        return ((DefaultFtpServer) ftp).getListener("default").getPort();
+    }
+
+    /**
+     * Writes an APK of random bytes under root and returns them; a fixed seed gives the same
+     * content on every run.
+     */
+    private static byte[] writeApk(File root, String name, int size, long seed) throws Exception {
+        byte[] apk = new byte[size];
+        new java.util.Random(seed).nextBytes(apk);
+        Files.write(new File(root, name).toPath(), apk);
+        return apk;
+    }
+
+    /**
+     * Makes a file of LARGE bytes under root with setLength, so no content has to be written.
+     */
+    private static void writeLargeApk(File root, String name) throws Exception {
+        try (RandomAccessFile big = new RandomAccessFile(new File(root, name), "rw")) {
+            big.setLength(LARGE);
+        }
+    }
+
+    /**
+     * Reports can arrive out of order, so awaiting continues until 100 has been seen for the apk
+     * and at least four distinct values are collected.
+     */
+    private void awaitComplete(String apk) throws Exception {
+        java.util.TreeSet<Integer> percents = new java.util.TreeSet<>();
+        while (!percents.contains(100) || percents.size() < 4) {
+            percents.add(percent(classroom.await("\"apk\":\"" + apk + "\"")));
+        }
+        assertEquals(100, (int) percents.last());
+    }
+
+    /**
+     * Asks for the download status and returns it, such as stop or running.
+     */
+    private String downloadStatus() throws Exception {
+        return new JSONObject(classroom.command("{\"api\":\"downloadStatus\"}")).getString("downloadStatus");
+    }
+
+    /**
      * Builds a download command with the credentials test and classroom that the FTP server above
      * accepts, the course as package, version "3", and size and port as bare numbers.
      */
